Make app startup initialization tolerate a failing step. Today only the IoT SDK init survives an exception. If the custom config fetch throws, the AB refresh, the startup tasks and the play-continue sync never run, and the exception escapes the coroutine. On the calling thread, a failure in monitor init, the member icon switch or the activity report stops everything after it.

Any startup step that throws an Exception, including each of the two AB refreshes, should be printed with the name of the step, and the remaining steps should still run. Order, arguments and threads stay as they are.

Startup here is a chain of mostly unrelated jobs, but only one of them is protected. IotCommonSdkInitializer.init sits in a try block whose catch clauses print the exception and let startup continue. Everything else runs bare. In the coroutine, the custom config fetch, refreshAbTest, MiscMusicHelper.submitStartupTasks and the play-continue sync follow each other directly, so the first exception ends the coroutine body. The existing comment even admits that exceptions thrown inside it are not caught.

The consequences go beyond skipped work. The coroutine is started with GlobalScope.launch and no exception handler, so an uncaught exception goes to the thread's uncaught exception handling, which on Android normally ends the process. On the calling thread, an exception from AppInitTask.initMonitor prevents the coroutine from being launched at all, and one from MemberIconManager.switchDeviceType skips the activity report. LoadingActivity calls StartupInitializer().initialize(), so such an exception also reaches that activity. A wrong icon style is a poor reason to lose the loading screen.

The SDK block already shows the policy this code wants: print the exception and go on. I therefore apply that policy to every step through one small helper, runStep, which takes a step name and a block. One try around the whole coroutine body would be shorter, but it would only prevent the crash, because a failed fetch would still cost the three jobs behind it. A CoroutineExceptionHandler has the same weakness, since it is told about the failure after the body has already ended. Isolation has to happen per step.

The two catch clauses around the SDK init do the same thing, and IndexOutOfBoundsException is already an Exception, so a single catch in runStep covers both. I keep the limit at Exception and do not widen it to Throwable. An Error such as OutOfMemoryError still propagates as it does now, because continuing after it is not something this code has ever promised.

refreshAbTest needs a closer look, because it holds two calls: refresh(0L, AbTestDataCallback) and refreshLibra(0). Wrapped as one step, a failing refresh would still suppress refreshLibra, so each becomes its own step. The IABTestManager lookup also has to move inside the steps, since a lookup that throws ahead of them would escape the isolation and take the startup tasks with it. If the manager cannot be obtained, both steps print a failure, which is accurate. I assume that refreshLibra does not rely on refresh having succeeded. That is probably so, given that the second call uses no result of the first, but it should be checked in the manager.

runStep has to be inline. The coroutine body may call suspending functions, and an ordinary lambda parameter of type () -> Unit would not allow that, whereas an inlined block keeps the coroutine context. This also raises the question of CancellationException, which is usually rethrown. Here the Job returned by launch is discarded, so no caller can cancel this coroutine through it. Such an exception then most likely comes from the step itself, for example from a timeout inside it. Rethrowing it would end the coroutine and skip the later steps, so it is treated like any other failure.

Suppose the fetch throws IllegalStateException("no config"). Under the present lines, refreshAbTest, submitStartupTasks and the cookie check never execute, and the exception leaves the coroutine. With the helper, a stack trace headed "Startup step failed: fetchCustomConfig" is printed with the original exception as its cause, and then both AB refreshes, the startup tasks and the sync for a user with a login cookie all run. Similarly, if switchDeviceType throws, reportActiveClient(1) is still called and initialize returns normally.

The trade-off is that later steps can now run after an earlier one failed. The startup tasks may start without freshly fetched config or AB data, a situation that could not arise before because the coroutine was already dead by then. They probably fall back to stored or default values, but that has to be checked in submitStartupTasks. The other cost is that a fault which used to crash loudly now appears only in the printed output. This is why the step name belongs in the message: a bare trace from a shared helper would be harder to attribute.

A test should make each step throw in turn and assert that all the others are still called once, in the same order within their thread. The cases most worth pinning down are a failing fetch followed by submitStartupTasks, a failing refresh followed by refreshLibra(0), and a failing initMonitor with the coroutine still launched. One more case should confirm that without a login cookie the play-continue sync is still not attempted. These collaborators are reached statically, so the test needs static mocking.

@@ -4,6 +4,8 @@
  * tasks, in that order. When a login cookie exists, the coroutine then syncs the play-continue
  * setting. Meanwhile the calling thread initializes the common IoT SDK, switches member icons to
  * the TV device type and reports activity with 1. Those steps do not wait for the coroutine.
+ * Every step runs on its own: an Exception from one is printed with the name of the step, and
+ * the steps after it still run.
  */
 package com.netease.cloudmusic.audio.startup
 
@@ -34,46 +36,64 @@
     }
 
     private fun initServices() {
-        AppInitTask.initMonitor()
-        // The coroutine is launched in GlobalScope, so it is bound to no lifecycle, and exceptions
-        // thrown inside it are not caught here.
+        runStep("initMonitor") { AppInitTask.initMonitor() }
+        // The coroutine is launched in GlobalScope, so it is bound to no lifecycle. It has no
+        // exception handler, so each piece of work inside it has to go through runStep.
         GlobalScope.launch(Dispatchers.IO) {
-            ServiceFacade.get(ICustomConfig::class.java).fetch()
+            runStep("fetchCustomConfig") {
+                ServiceFacade.get(ICustomConfig::class.java).fetch()
+            }
             //获取AB实验包
             refreshAbTest()
             //提交启动任务
-            MiscMusicHelper.submitStartupTasks()
-            if (ErrorHandler.hasMusicUCookie()) {
-                ServiceFacade.get(IRouter::class.java)?.getService(IPlayContinueHandle::class.java)
-                    ?.syncServerSetting()
+            runStep("submitStartupTasks") { MiscMusicHelper.submitStartupTasks() }
+            runStep("syncPlayContinueSetting") {
+                if (ErrorHandler.hasMusicUCookie()) {
+                    ServiceFacade.get(IRouter::class.java)
+                        ?.getService(IPlayContinueHandle::class.java)
+                        ?.syncServerSetting()
+                }
             }
 
 
         }
 
-        // Any Exception from SDK init is printed and startup continues; IndexOutOfBoundsException
-        // has its own clause but is handled the same way.
-        try {
+        runStep("initIotCommonSdk") {
             IotCommonSdkInitializer.init(
                 ApplicationWrapper.getInstance(),
                 CMDomainConfig.getInstance().isMainDomain
             )
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         //切换机型
-        MemberIconManager.switchDeviceType(MemberIconManager.DeviceType.TV_TYPE)
-        ActiveReporter.reportActiveClient(1)
+        runStep("switchDeviceType") {
+            MemberIconManager.switchDeviceType(MemberIconManager.DeviceType.TV_TYPE)
+        }
+        runStep("reportActiveClient") { ActiveReporter.reportActiveClient(1) }
 
     }
 
+    /**
+     * Runs one startup step. An Exception from it is printed together with [name], and the caller
+     * goes on with the next step. Inline, so that a step may suspend inside the coroutine.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Includes CancellationException: the Job of the coroutine is not kept, so nobody
+            // cancels it from outside and the exception is a failure of the step itself.
+            IllegalStateException("Startup step failed: $name", e).printStackTrace()
+        }
+    }
+
     private fun refreshAbTest(){
-        val abTestManager = ServiceFacade.get(IABTestManager::class.java)
         // Passes 0L to refresh and 0 to refreshLibra, whereas AnonLoginParser later refreshes
         // Libra with the real anonymous user id.
-        abTestManager.refresh(0L, AbTestDataCallback)
-        abTestManager.refreshLibra(0)
+        runStep("refreshAbTest") {
+            ServiceFacade.get(IABTestManager::class.java).refresh(0L, AbTestDataCallback)
+        }
+        runStep("refreshLibra") {
+            ServiceFacade.get(IABTestManager::class.java).refreshLibra(0)
+        }
     }
 }
